When someone signs in by SMS, the login builder sends the mobile number and SMS code exactly as typed. A code or number pasted with a stray space or trailing newline is sent padded and is probably rejected. Surrounding whitespace should be dropped; the password must stay untouched.

The Builder's setSmsCode and setMobile store whatever string they receive. Both putParamsToOrderedMap and create() read those values back through getSmsCode() and getMobile(), so any padding reaches the request unchanged. The sign-in screen fills this Builder from user input, and pasting an SMS code from a message often brings a leading space or a trailing line break with it. Neither a six-digit code nor a mobile number can legitimately contain surrounding whitespace, so the padding can only cause a rejected login.

I want to clean the values once, at the point where they enter the Builder, rather than in putParamsToOrderedMap and create() separately. That way the getters, the ordered map and the body built by create() all agree on the same value. I leave the two- and three-argument constructors of SmsLoginRequestBody and its own setters alone. Code that builds the body directly passes values it already controls, such as the fixed "123456" and "13800000001" used when constructing it in tests, and that keeps working exactly as today. The password is deliberately not trimmed, because spaces at either end can be a real part of a password.

A small private static helper inside the Builder does the trimming. It passes null through as null, so a caller who sets null today still gets null in the map and in the body, and no new exception appears. The "" defaults trim to "", so a builder that never sets these fields behaves as before. Only surrounding whitespace goes. A number typed with inner spaces, such as "138 0000 0001", keeps them, because normalising formats is a separate question.

For example, setSmsCode(" 123456\n") together with setMobile("13800000001 ") currently puts smsCode " 123456\n" and mobile "13800000001 " into the map. After the fix both the map and create() carry "123456" and "13800000001". A test should cover padded input for both fields, a padded password that must survive unchanged, and null staying null.

@@ -75,8 +75,11 @@
 			return smsCode;
 		}
 
+		/**
+		 * Drops surrounding whitespace, which a pasted SMS code often carries.
+		 */
 		public Builder setSmsCode(String smsCode) {
-			this.smsCode = smsCode;
+			this.smsCode = trimmed(smsCode);
 			return this;
 		}
 
@@ -84,8 +87,11 @@
 			return mobile;
 		}
 
+		/**
+		 * Drops surrounding whitespace; spaces inside the number are kept as given.
+		 */
 		public Builder setMobile(String mobile) {
-			this.mobile = mobile;
+			this.mobile = trimmed(mobile);
 			return this;
 		}
 
@@ -111,5 +117,13 @@
 		public SmsLoginRequestBody create() {
 			return new SmsLoginRequestBody(getSmsCode(), getMobile(), getPassword());
 		}
+
+		/**
+		 * Removes leading and trailing whitespace and leaves null as null. Not used for the
+		 * password, whose surrounding spaces may be intended.
+		 */
+		private static String trimmed(String value) {
+			return value == null ? null : value.trim();
+		}
 	}
 }
